The poem browsing readers can only answer fully narrowed questions. Each of the poetry type, language and poem lookups requires a poet id, and the later ones a type and language id too. A null id is pasted into the SQL as the word null, so the comparison never matches and the reader quietly returns an empty list. Screens that want to offer an "any poet", "any type" or "any language" choice have no way to ask for that. A null id should mean "do not narrow by this", while concrete ids keep giving exactly today's results.

The three readers that narrow the catalogue all build their SQL by string concatenation. getPoetryType appends " AND p.poet_id=" plus the poet id to its join condition. getPoetryLanguage appends both a poetry_type_id and a poet_id condition. getPoetries builds a WHERE clause with poet_id, poetry_type_id and language_id, always all three. The ids are boxed Integer parameters, so a caller can pass null, and Java's string concatenation turns a null Integer into the four letters "null".

In SQLite, "p.poet_id=null" is not a syntax error; it is a comparison against NULL, which evaluates to NULL for every row and therefore never holds. The result is that getPoetryType(null) runs successfully and returns an empty list, and getPoetries(3, null, 1) likewise returns nothing even though there may be many poems by poet 3 in language 1. There is no error and no log line. The only thing a caller sees is an empty spinner or an empty poem list. So today there is no way to ask the database for "all types that have any poem", "all languages poet 3 wrote in, whatever the type", or "every poem in language 1".

The main screen currently fills its spinners step by step with the selected poet's id, then the type id, then the language id, so it always passes concrete ids. That means a null id is effectively unused today, and turning it into "no filter" adds a capability without disturbing anything that works now. It is the natural meaning too: a missing selection should widen the query, not collapse it to nothing.

I considered switching executeQuery to bound selection arguments and passing ids as strings. That would not solve the problem by itself, because a bound null still compares as NULL and matches nothing, and it would change executeQuery's contract, which at least one receiver calls directly with its own SQL. The real need is to leave a condition out entirely when its id is absent, so the fix belongs in how the condition list is assembled, not in how values are passed.

I therefore want one small pair of private helpers next to executeQuery. addIdCondition appends "column=id" to a list only when the id is non-null. joinConditions takes a leading keyword and the list and returns either an empty string, for an empty list, or a space, the keyword, a space and the conditions joined with " AND ". The keyword is "AND" when the conditions extend an existing ON clause, and "WHERE" when they start one. Keeping both helpers in the class, static and private, means nothing outside changes shape. The three readers keep their signatures, and the lines that call them on the main screen compile and behave as before.

For getPoetryType the join stays "INNER JOIN poetry p ON pt.id=p.poetry_type_id", followed by whatever joinConditions("AND", ...) yields. With poetId 5 the tail is " AND p.poet_id=5", which gives exactly the string the method builds today, character for character. With poetId null the tail is empty, so the query returns every type that has at least one poem. DISTINCT still collapses repeated types. If three poems of type 2 come from different poets, type 2 still appears once.

getPoetryLanguage gets the same treatment. I keep the original condition order, poetry_type_id first and poet_id second, so the non-null SQL is again identical to today's: for type 2 and poet 5 the ON clause reads "l.id=p.language_id AND p.poetry_type_id=2 AND p.poet_id=5". If only the type is null, the query becomes "languages with any poem by poet 5". If only the poet is null, it becomes "languages with any poem of type 2". If both are null, it lists every language that has any poem at all. The existing comment saying the list is "narrowed further to languages that have poems of the given type by the given poet" becomes incomplete, so I rewrite it to say that each non-null id narrows the list and a null one leaves it unfiltered.

getPoetries starts from "SELECT * FROM poetry" and appends joinConditions("WHERE", ...) over poet_id, poetry_type_id and language_id, in that order. For ids 1, 2 and 3 the result is "SELECT * FROM poetry WHERE poet_id=1 AND poetry_type_id=2 AND language_id=3", the same as now. For (3, null, 1) it becomes "... WHERE poet_id=3 AND language_id=1" instead of an always-false comparison. For three nulls it becomes "SELECT * FROM poetry" with no WHERE at all. That is why joinConditions must emit nothing, not a dangling "WHERE", when the list is empty. The positional column reads and the comment about column order stay as they are. Selecting all columns from the same table does not change their order.

The edge case I care most about is the empty condition list, which affects each reader differently. In the two join readers an empty list is harmless, because the ON clause already has its key equality. In getPoetries it is the path that must not produce broken SQL. joinConditions handles both by returning "" before it touches the keyword. The other edge is the join between conditions. The separator goes only between entries, so a single condition never gets a stray leading or trailing AND.

getPoetries still has no try block, so a failing query still reaches the caller as before. The other two still swallow exceptions and return whatever they collected. I leave that asymmetry alone because it is not what this task is about. Returning every poem when all three ids are null could be a large list, but the table is the app's own downloaded catalogue, so that is acceptable. It is also exactly what a caller passing three nulls is asking for.

The behaviour change a caller can notice is limited to null arguments. Before, they produced an empty list. Now they mean "any". I document this in a short Javadoc on each of the three readers so a caller does not have to read the SQL to learn it. Concrete ids produce byte-identical SQL, so results, ordering and error handling for the current callers are unchanged.

A test against a small fixture database should pin down several things. For non-null ids, each reader returns the same rows as before, and ideally the generated SQL string matches the old one for a sample such as poet 5, type 2, language 3. getPoetryType(null) returns every type referenced by some poem, once each. getPoetryLanguage with one id null narrows only by the other. getPoetries(null, null, null) returns every poem in the table without a syntax error. A mixed case such as getPoetries(3, null, 1) returns poems by poet 3 in language 1 across all types.

Nothing else in the class needs to follow. executeQuery keeps its single-argument contract and its comment that callers concatenate ids into the SQL, which stays true. The other readers and writers do not filter by id and are untouched.

@@ -196,12 +196,18 @@
         }
     }
 
+    /**
+     * Lists the poetry types that have at least one poem by the given poet. A null poetId does
+     * not narrow by poet, so every type that has any poem is listed.
+     */
     public List<PoetryType> getPoetryType(Integer poetId){
         List<PoetryType> poetryTypeList=new ArrayList<>();
         try {
-            // DISTINCT keeps one row per type that has at least one poem by this poet; e.g. three
+            List<String> conditions = new ArrayList<>();
+            addIdCondition(conditions, "p.poet_id", poetId);
+            // DISTINCT keeps one row per type that has at least one matching poem; e.g. three
             // poems of type 2 give a single entry for type 2.
-            Cursor cursor = executeQuery("SELECT DISTINCT pt.id, pt.name FROM poetry_type pt INNER JOIN poetry p ON pt.id=p.poetry_type_id AND p.poet_id=" + poetId);
+            Cursor cursor = executeQuery("SELECT DISTINCT pt.id, pt.name FROM poetry_type pt INNER JOIN poetry p ON pt.id=p.poetry_type_id" + joinConditions("AND", conditions));
             while (cursor.moveToNext()) {
                 poetryTypeList.add(new PoetryType(
                         cursor.getInt(0),
@@ -216,12 +222,19 @@
         }
     }
 
+    /**
+     * Lists the languages that have at least one poem matching the given poet and poetry type.
+     * Either id may be null, in which case the list is not narrowed by that column.
+     */
     public List<Language> getPoetryLanguage(Integer poetId, Integer poetryTypeId){
         List<Language> languageList=new ArrayList<>();
         try {
-            // Same pattern as getPoetryType, narrowed further to languages that have poems of the
-            // given type by the given poet.
-            Cursor cursor = executeQuery("SELECT DISTINCT l.id, l.name FROM language l INNER JOIN poetry p ON l.id=p.language_id AND p.poetry_type_id="+poetryTypeId+" AND p.poet_id=" + poetId);
+            List<String> conditions = new ArrayList<>();
+            addIdCondition(conditions, "p.poetry_type_id", poetryTypeId);
+            addIdCondition(conditions, "p.poet_id", poetId);
+            // Same pattern as getPoetryType; each non-null id narrows the languages to those that
+            // have poems matching it, and a null id leaves that column unfiltered.
+            Cursor cursor = executeQuery("SELECT DISTINCT l.id, l.name FROM language l INNER JOIN poetry p ON l.id=p.language_id" + joinConditions("AND", conditions));
             while (cursor.moveToNext()) {
                 languageList.add(new Language(
                         cursor.getInt(0),
@@ -238,10 +251,19 @@
 
 
 
+    /**
+     * Lists the poems matching the given poet, poetry type and language. Any of the ids may be
+     * null, in which case poems are not narrowed by that column; with all three null every poem
+     * is returned.
+     */
     public List<Poetry> getPoetries(Integer poetId, Integer poetryTypeId, Integer languageId){
         List<Poetry> poetryList=new ArrayList<>();
+        List<String> conditions = new ArrayList<>();
+        addIdCondition(conditions, "poet_id", poetId);
+        addIdCondition(conditions, "poetry_type_id", poetryTypeId);
+        addIdCondition(conditions, "language_id", languageId);
         // This reader has no try block, so errors while reading rows reach the caller.
-        Cursor cursor = executeQuery("SELECT * FROM poetry WHERE poet_id="+poetId+" AND poetry_type_id="+poetryTypeId+" AND language_id="+languageId);
+        Cursor cursor = executeQuery("SELECT * FROM poetry" + joinConditions("WHERE", conditions));
         while (cursor.moveToNext()){
             // Columns are read by position, so the poetry table's column order must match this
             // constructor: four integer columns, then one text column.
@@ -271,6 +293,37 @@
     }
 
 
+    /**
+     * Adds "column=id" to the conditions when an id is given; a null id adds nothing, so the
+     * query is not narrowed by that column.
+     */
+    private static void addIdCondition(List<String> conditions, String column, Integer id) {
+        if (id != null) {
+            conditions.add(column + "=" + id);
+        }
+    }
+
+
+    /**
+     * Joins the conditions with AND after a leading space, the keyword and a space, e.g.
+     * " WHERE poet_id=1 AND language_id=3". An empty list gives an empty string, so no dangling
+     * keyword is left in the query.
+     */
+    private static String joinConditions(String keyword, List<String> conditions) {
+        if (conditions.isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(" ").append(keyword).append(" ");
+        for (int i = 0; i < conditions.size(); i++) {
+            if (i > 0) {
+                builder.append(" AND ");
+            }
+            builder.append(conditions.get(i));
+        }
+        return builder.toString();
+    }
+
+
 
     /**
      * No tables are created here; the readers rely on tables present in the file written by
